ADDRESSINFO keeps its collection timestamp as raw epoch milliseconds in a Long. Every caller that wants a real point in time has to convert by hand. Offer a way to read and set the timestamp as a java.time value on the record, without changing the JSON shape, the API model or the Avro encoding.

The record's timestamp field is a Long. Its getter and setter pass that Long through unchanged. The schema tags the field as timestamp-millis, so the number always means milliseconds since the epoch in UTC. Code that works with the record as a time, for display, comparison or arithmetic, has to know that and call Instant.ofEpochMilli or toEpochMilli itself. That is easy to get wrong, for example by treating the value as seconds.

I want two companion accessors on the record, getTimestampAsInstant and setTimestampAsInstant, that convert to and from java.time.Instant. I am not overloading setTimestamp with an Instant parameter. An existing call like setTimestamp(null) would become ambiguous and stop compiling. The Long field stays exactly as it is, so get, put, the Builder and both encoders are untouched.

The record is serialized by Jackson, which names the public fields through JsonProperty. Jackson would also pick up a new getter and setter pair as a "timestampAsInstant" property, so both get @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses. The getter also carries @ApiModelProperty(hidden = true), the way getIsIpv6 and getDbState do, so Swagger does not list it.

Null maps to null in both directions, so an unset timestamp stays unset. Setting from an Instant drops precision below a millisecond. toEpochMilli throws ArithmeticException for instants outside the range of a long in milliseconds, which is acceptable for collection times. Under the present lines, a record holding 1500000000000 offers it only as a Long, for example getTimestamp() returning 1500000000000. With the change, getTimestampAsInstant() returns 2017-07-14T02:40:00Z. Calling setTimestampAsInstant with that instant stores 1500000000000 again. A test should pin down that round trip, the null case in both directions, and that the JSON output of a record has no timestampAsInstant key.

@@ -1,5 +1,6 @@
 package com.solrevex.netq.schema.avro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -251,6 +252,26 @@
   }
 
   /**
+   * Gets the value of the 'timestamp' field as an Instant.
+   * @return Date and time data was collected, or null if no timestamp is set
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public java.time.Instant getTimestampAsInstant() {
+    return timestamp == null ? null : java.time.Instant.ofEpochMilli(timestamp);
+  }
+
+  /**
+   * Sets the value of the 'timestamp' field from an Instant, truncated to milliseconds.
+   * Date and time data was collected
+   * @param value the value to set, or null to leave no timestamp
+   */
+  @JsonIgnore
+  public void setTimestampAsInstant(java.time.Instant value) {
+    this.timestamp = value == null ? null : value.toEpochMilli();
+  }
+
+  /**
    * Gets the value of the 'prefix' field.
    * @return Address prefix for IPv4, IPv6, or EVPN traffic
    */
